Tapping save on the master code screen sends the new code to the device straight away. One mistyped character is enough to program a code the user did not mean, and nothing lets them stop it. The user should first see the code they are about to program. They can then confirm it, which sends it exactly as today, or cancel and return to the entry with their typing kept. The existing alerts for a wrong length and an already used code should behave as they do now.

Right now the save listener runs three checks. An entry whose length is not 6 gets the single-button alert. An entry that `lstCode` already contains gets the "sr_code_added" alert. Any other entry sets `isAllowSave` and calls `callBLE(str)` immediately. `callBLE` opens the progress dialog, builds the 11-byte packet and queues it on the shared BDA. When no local operation is running, it hands the packet to the device at once. So one tap commits the change, and no step exists between a valid six-character entry and a command going out over the air.

This screen changes the master code, so an unintended value is hard to recover from. The user has typed a code the device will now require, and they may not even know which character was wrong. The text watcher only blocks entries that are too short or equal to the current code. A typo such as "123475" for "123457" passes every check.

The dialog helper already anticipates a two-button mode. `displayAlert` takes `isSingleButton`, and only when that is true does it hide `dialog_hide_layout`, the layout that holds the cancel button. But every caller passes true. The cancel button is looked up as `button` and never gets a listener, and OK always just closes the dialog and shows the keyboard again. So calling `displayAlert(..., false)` today would show a cancel button that does nothing, and OK could not trigger any follow-up action. The confirmation therefore has to finish this unused half of the helper before it can work.

My plan is to give `displayAlert` a fourth parameter, a `Runnable onConfirm`. The existing three-argument signature stays and delegates with null, so the wrong-length alert and the duplicate alert keep their exact behaviour: OK closes the dialog and refocuses the entry with the keyboard. When `onConfirm` is not null, OK closes the dialog and runs the action instead of bringing the keyboard back. Showing the keyboard while the progress dialog is about to appear would only get in the way. In two-button mode the cancel button gets a listener that closes the dialog and calls `showKeyboard(edt_adv_int)`, the same way back to the entry that OK uses in the simple alerts.

I considered building a separate `AlertDialog` just for the confirmation. I decided against it because the screen already has a styled dialog layout with a title, a content area and two buttons. A second dialog style would look out of place next to the existing alerts. Another option was a second "repeat the code" field, but the layout only has one entry box, and adding views programmatically would be invasive for what is a confirmation step. Reusing `displayAlert` keeps one dialog path, one `dialog` field and the same `R.style.DialogActivity` look.

The save listener's final branch will call a new private method, `confirmCodeChange(str)`. That method hides the soft keyboard first, because otherwise the keyboard stays up over the dialog. It then calls the four-argument `displayAlert` with `isSingleButton` false and a runnable that sets `isAllowSave = true` and calls `callBLE(code)`. Those two statements move unchanged into the runnable, in the same order, so the field comment that `isAllowSave` is "Set to true just before callBLE" stays accurate.

For the dialog text I use resources the screen already has. The title is `R.string.sr_master_code`, which is also the screen title. The message is `R.string.sr_update_master_code` followed by a line break and the entered code. I deliberately do not look up a new key through `Utils.getMessagesByKey`. The message models come from the server's message sets, and a key that is not there would probably yield null and crash on `getHeader()`. Adding a key would also mean changing content the server supplies, and that is not mine to change here.

Hiding the keyboard needs `InputMethodManager.hideSoftInputFromWindow` with the entry's window token. I add a small `hideKeyboard` next to `showKeyboard`, using the same `getSystemService(Context.INPUT_METHOD_SERVICE)` cast that `showKeyboard` already uses, so no new import is required. `Runnable` is in `java.lang`, and `showKeyboard` already uses it as an anonymous class.

Here is an example with `str_value` "123456" and an entry of "123457" that is not in `lstCode`. Today the tap immediately shows the progress dialog and queues the "UserCode" operation with bytes 02 01 01 01 01 31 32 33 34 35 37. With the change, the tap shows a dialog titled with the master code string whose content ends in "123457". OK produces exactly the same packet and the same queueing as before. Cancel queues nothing, opens no progress dialog, leaves "123457" in the box and brings the keyboard back so the user can fix it.

A second example is an entry of "12345". The length check fires first, and the single-button alert appears exactly as today. That call goes through the three-argument overload, so OK still refocuses the entry and the cancel layout is still hidden. A duplicate entry takes the same unchanged route.

There are a few edge cases. Both the confirmation dialog and the alerts write to the same `dialog` field, and the confirmation is created with `setCancelable(false)`. The back key therefore cannot dismiss it half-way, and the only ways out are OK and Cancel. The OK listener refers to the field `dialog`, as the current code does. Nothing between the tap and `onConfirm.run()` creates another dialog, so it cancels the right one. The progress dialog `callBLE` opens is a separate `ProgressColors` instance, so `dismissProgress` is unaffected. When BDA is null, `callBLE` still closes the progress dialog itself, exactly as before, just one step later.

Some comments need mending. The class header says "otherwise it builds an 11-byte packet", and the listener comment says "any other entry is sent". Both become false, because the entry is now confirmed before it is sent. The comment above the hidden layout in `displayAlert` says the cancel button "gets no listener here", which will no longer be true in two-button mode. The comment on what OK does also needs the new branch. I update all four.

Callers are unaffected. The device list screen still starts this activity with an intent, and the "code_byte" extra is read the same way. Neither the packet layout, the receiver actions nor the audit record change, so nothing stored or sent over the protocol differs.

A test, most likely an instrumented one, should check several things. A valid, non-duplicate entry shows a two-button dialog and queues nothing until OK. OK queues one "UserCode" operation with the same 11 bytes as before. Cancel queues nothing, keeps the typed text and leaves save enabled. The wrong-length and duplicate alerts still show a single button and queue nothing.

@@ -3,7 +3,8 @@
  * reads an optional byte array from the intent, setValue decodes the current code and the existing
  * codes from it, and a text watcher enables the save control only for a six-character entry that
  * differs from the current code. Tapping save refuses entries already in lstCode; otherwise it
- * builds an 11-byte packet and queues it on the shared BDA. The receiver registered in onResume
+ * asks the user to confirm the new code and, once confirmed, builds an 11-byte packet and queues
+ * it on the shared BDA. The receiver registered in onResume
  * then closes the progress dialog and, on a write-configuration action, logs an audit record and
  * leaves the screen.
  */
@@ -213,7 +214,8 @@
             @Override
             public void onClick(View v) {
                 // Checks in three steps: wrong length shows an alert, a code already in lstCode
-                // shows the "sr_code_added" message, and any other entry is sent.
+                // shows the "sr_code_added" message, and any other entry is confirmed and then
+                // sent.
                 if (edt_adv_int.getText().toString().length() != 6)
                     displayAlert(getString(R.string.smart_alert), getString(R.string.sr_enter_master_code), true);
                 else {
@@ -225,8 +227,9 @@
                         displayAlert(serverMessages.getHeader(),
                                 serverMessages.getValueDevice(), true);
                     } else {
-                        isAllowSave = true;
-                        callBLE(str);
+                        // The code is sent only after the user confirms it in a two-button dialog;
+                        // cancelling returns to the entry with the typed code kept.
+                        confirmCodeChange(str);
                     }
                 }
             }
@@ -269,9 +272,15 @@
 
     // Display alert
     private void displayAlert(String title, String message, boolean isSingleButton) {
-
-        // Each call creates a new Dialog and overwrites the field. OK closes it and returns focus,
-        // with the keyboard, to the code entry.
+        displayAlert(title, message, isSingleButton, null);
+    }
+
+    // Display alert with an optional action for OK
+    private void displayAlert(String title, String message, boolean isSingleButton, final Runnable onConfirm) {
+
+        // Each call creates a new Dialog and overwrites the field. OK closes it and then runs
+        // onConfirm when one is given; otherwise it returns focus, with the keyboard, to the code
+        // entry.
         dialog = new Dialog(this, R.style.DialogActivity);
         dialog.setContentView(R.layout.activity_dialog);
         dialog.setCancelable(false);
@@ -285,15 +294,28 @@
             @Override
             public void onClick(View view) {
                 dialog.cancel();
-                showKeyboard(edt_adv_int);
+                if (null != onConfirm) {
+                    onConfirm.run();
+                } else {
+                    showKeyboard(edt_adv_int);
+                }
             }
         });
 
-        // In single-button mode the layout holding the cancel button is hidden; that button gets
-        // no listener here.
+        // In single-button mode the layout holding the cancel button is hidden. Otherwise the
+        // cancel button closes the dialog without running onConfirm and returns focus, with the
+        // keyboard, to the code entry.
         LinearLayout hideLayout = (LinearLayout) dialog.findViewById(R.id.dialog_hide_layout);
         if (isSingleButton) {
             hideLayout.setVisibility(View.GONE);
+        } else {
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dialog.cancel();
+                    showKeyboard(edt_adv_int);
+                }
+            });
         }
         dialog.show();
     }
@@ -310,6 +332,29 @@
             }
         }, 200);
 
+    }
+
+    public void hideKeyboard(final EditText ettext) {
+        InputMethodManager keyboard = (InputMethodManager)
+                getSystemService(Context.INPUT_METHOD_SERVICE);
+        keyboard.hideSoftInputFromWindow(ettext.getWindowToken(), 0);
+    }
+
+    /**
+     * Shows the entered code in a two-button dialog before anything is sent. OK sets isAllowSave
+     * and hands the code to callBLE; cancel sends nothing and leaves the typed code in place so
+     * the user can correct it.
+     */
+    private void confirmCodeChange(final String code) {
+        hideKeyboard(edt_adv_int);
+        String message = getString(R.string.sr_update_master_code) + "\n" + code;
+        displayAlert(getString(R.string.sr_master_code), message, false, new Runnable() {
+            @Override
+            public void run() {
+                isAllowSave = true;
+                callBLE(code);
+            }
+        });
     }
 
 
